The result screen shows where the QR code image was saved, but the path is only readable. To find the file in a file manager or pass it to someone, the user has to retype a long path by hand. The acceptance number can already be copied with a long press. The saved path should be just as easy to copy, from the path line or from the QR code itself. Only the path should be copied, without its label. Nothing should be offered when no code was produced, since then no file exists at that path.

Today onCreate builds filepath from FilePath.ROOT, the item name and the acceptance number. It shows that path in QrCodePath behind the label "二维码保存路径：". Inside the try block it encodes the QR code, passes the bitmap to QrcodescanDao.setBitmap and puts it into IvQrCode. The only copy gesture is the long press on okId. That listener fetches the ClipboardManager, sets the text and shows a toast. Neither the path line nor the image reacts to touch, so the one piece of text a user is most likely to need elsewhere cannot be copied.

The clipboard code is written inline in the okId listener. Writing the same three lines again for the path would duplicate the ClipboardManager lookup and the toast call. I will move them into one private helper, copyToClipboard, that takes the text and the toast message. The okId listener calls it with okId.getText() and "已复制受理编号", which is exactly what it passes today. Its behaviour and its toast text stay the same, and it still returns true, so the comment about consuming the long press stays with it.

For the path I copy filepath itself, not QrCodePath.getText(). The displayed text carries the "二维码保存路径：" prefix, and a path with that label in front is useless in a file manager. The anonymous listener uses filepath, so the variable becomes final. That is the usual requirement for anonymous inner classes on the Java level this Android code probably targets. Nothing else about how filepath is built changes.

There are two obvious places to register the listener: right after QrCodePath.setText, or inside the try block after the bitmap is saved. The comment above setText states that the path is shown even when encoding fails and nothing is saved. Offering to copy a path that points to no file would mislead the user. So I register it inside the try, after qd.setBitmap and setImageBitmap. A WriterException skips it together with the save and the display, and I update the comment in the try block to say so. I attach one shared listener to both QrCodePath and IvQrCode. The image is the larger and more natural target, and the two share a single message, "已复制二维码保存路径". Whether setBitmap can fail quietly without throwing is probably decided inside the dao. The gesture follows the same success path the image already follows, so it is no less reliable than the image being shown.

Take approveName "土地" and approveId "2016001". Today the screen shows the label followed by FilePath.ROOT, the separator and "土地_2016001.png". A long press on that line or on the code does nothing. With the new lines, a long press on either one puts FilePath.ROOT + separator + "土地_2016001.png" on the clipboard and toasts the new message. A long press on the number still copies "2016001" with the old toast. If encoding throws a WriterException, the path line still appears as before, but a long press on it or on the empty image does nothing.

The callers in the hbt package and the main form package only start this activity with the approveName and itemId extras. They are untouched, because the extras, the layout ids and the saved file name all stay the same. The header comment currently says only that a long press copies the acceptance number. It needs to mention that the saved path can be copied too, once the code has been produced.

A test should check three things. First, a long press on the number still yields the bare acceptance number. Second, after a successful encode, a long press on either the image or the path line yields exactly filepath without the label. Third, when encoding fails, neither view has a long-press listener. It is also worth checking that the click on btnSubmit still only finishes the activity, because no click listener is added to the views that now handle long presses.

I keep the deprecated ClipboardManager.setText(CharSequence) that the file already uses rather than switching to ClipData. That way the copy behaviour for the acceptance number is exactly what it is today, and the helper needs no new imports.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted application: the acceptance number from the itemId extra, which
  * a long press copies to the clipboard. It builds a 350 by 350 QR code from the version center's
  * process URL for that number, saves it as a PNG under FilePath.ROOT through QrcodescanDao and
- * displays it. The button only closes the screen.
+ * displays it. Once the code is produced, a long press on the image or on the path line copies
+ * the saved path. The button only closes the screen.
  */
 package cn.com.evsaria.obh.onlinebidding;
 
@@ -49,23 +50,31 @@
 		okId.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Returning true consumes the long press, so no click follows it.
-				cm.setText(okId.getText());
-				ToastUtil.showToast(SubmitOkActivity.this, "已复制受理编号");
+				copyToClipboard(okId.getText(), "已复制受理编号");
 				return true;
 			}
 		});
 		// The file name joins the item name and the acceptance number, so each submission has its own path.
-		String filepath = FilePath.ROOT+File.separator+approveName+"_"+approveId+".png";
+		final String filepath = FilePath.ROOT+File.separator+approveName+"_"+approveId+".png";
 		// The path is shown even if QR encoding fails and nothing is saved.
 		QrCodePath.setText("二维码保存路径："+filepath);
 		try {
-			// The bitmap is saved before it is shown; a WriterException skips both, so the image
-			// stays empty and only a stack trace is printed.
+			// The bitmap is saved before it is shown; a WriterException skips both and the path
+			// copy below, so the image stays empty and only a stack trace is printed.
 			Bitmap bitmap = ProductionQrcode.createQRCode(QrcodesContent,350,350);
 			qd.setBitmap(filepath, bitmap);
 			IvQrCode.setImageBitmap(bitmap);
+			// Only a saved code offers its path; the bare path is copied, without the label.
+			View.OnLongClickListener copyPath = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(filepath, "已复制二维码保存路径");
+					return true;
+				}
+			};
+			IvQrCode.setOnLongClickListener(copyPath);
+			QrCodePath.setOnLongClickListener(copyPath);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -90,4 +99,13 @@
 		QrCodePath = (TextView) findViewById(R.id.tv_QrcodePath);
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtil.showToast(SubmitOkActivity.this, message);
+	}
+
 }
